The benefits list can only be filled when its adapter is created. Let a screen append further benefits to a list already on display. The dashed connector must stay correct, so that the row that used to be last joins up with the rows that follow it.

The adapter reports `items.size` as its row count and offers no operation beside it for growing the list. A screen holding more benefits would have to build a new adapter, or change the shared `ArrayList` and send the notifications itself. The second route has a trap: `onBindViewHolder` hides the dashed line when the position equals `items.size - 1`, so a row's look depends on how many rows follow it. An insert notification alone does not rebind the row above, which would keep its line hidden.

I want the adapter to own this, because it is the adapter that decides the connector from the list size. `addBenefits` appends to `items`, marks the former last row as changed and announces the inserted range. Calling `notifyDataSetChanged` would also correct the connector, but it rebinds every visible row and loses the insert animation, although only one existing row is affected.

Take 3 items with 2 more arriving. At first, position 2 equals `items.size - 1`, so its line is GONE. If the list grows and only the insert is announced, position 2 keeps that state with rows 3 and 4 below it. With `addBenefits`, position 2 is rebound against a size of 5 and becomes VISIBLE, and position 4 is the one without a line. If the list starts empty, there is no former last row, so only the insertion at position 0 is announced. An empty argument returns early, because otherwise the last row would be rebound for nothing.

I take the inserted count from the growth of `items`, which stays right even if the caller passes the very list the adapter holds. InsuranceBenefitsFragment hands over its own list, so an append there also grows the fragment's list; BundleOfBenefitsFragment passes a copy. A test should pin the change at position 2 and the insertion of 2 rows at position 3, plus the two empty cases.

@@ -34,6 +34,22 @@
         return items.size
     }
 
+    /**
+     * Appends benefits below the rows already shown. The row that was last until now is rebound
+     * too, because it needs its dashed line once another row follows it.
+     */
+    fun addBenefits(newItems: List<InsuranceBenefitList>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        items.addAll(newItems)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         try {
@@ -41,7 +57,8 @@
             holder.getTitleView().text = item.title
             holder.getSubtitleView().text = item.subtitle
             // The dashed line is hidden only on the last row: with 3 items, positions 0 and 1 show
-            // it and position 2 does not.
+            // it and position 2 does not. This depends on the list size, so addBenefits has to
+            // rebind the row that was last before it appended.
             if (holder.absoluteAdapterPosition == items.size - 1) {
                 holder.getDashLine().visibility = View.GONE
             } else {
